When the reporter picker opens for an inspection that already has a reporter, that person is checked but the list still starts at its top. With a long personnel list the current choice is off screen, so the user cannot see who is selected without scrolling or searching. The list should open with the current reporter's row on screen, even if that record only becomes available shortly after opening. It must never jump once the user has scrolled, searched or picked someone, and it should stay put when the row is already visible or no reporter was passed in.

On a first creation, onCreate calls checkAlreadySelectedReporter, then sets up the listeners, the list and the search field. The incoming id is kept in alreadySelectedReporter, which stays null when the caller passes nothing. None of these calls tells rvPersonnel where to start, so the list begins at index 0 whichever person is checked. The selection is correct, but it can be invisible.

Suppose there are 60 people, about ten rows fit, and the incoming reporter sits at index 40. Today the screen opens on indexes 0 to 9 and looks as if nobody is chosen. A user who only wants to confirm the current reporter has to hunt for the check mark. With the new behaviour the list opens around index 40, with some neighbours above it for orientation.

The simplest idea is one scrollToPosition call in onCreate, but two things speak against it. Before the first layout there are no rows to compare with, so LinearLayoutManager would put the target at the very top, even for index 3, which fits on the first screen anyway. The personnel results are also live, so the wanted record may not be in them yet. I therefore want a pending request that is answered when the row exists and the list has been laid out.

I keep the request in a nullable pendingReporterId, separate from alreadySelectedReporter. The latter records what the caller passed in, while the former says whether the list still owes the user a scroll. A null value means there is nothing left to do, and every path that finishes or cancels the request goes through one function that clears it and unregisters the Realm listener.

The attempt itself is posted to rvPersonnel. A runnable posted during onCreate normally runs after the first layout pass, when the visible range and the height are known. It looks up the position at the moment it runs instead of carrying an index from earlier, so a change to the results in between cannot send it to the wrong row. If the id is not found it simply returns, and the request stays open.

To answer an open request later, I register a RealmChangeListener on personnel, which posts another attempt after each change. That covers results that load after onCreate as well as a record that a fetch stores later. I do not use the success callback of the network call for this, because it would miss the first case. The listener only reads and scrolls. If a record arrives after the initial check, whether it also shows as checked still depends on the view model and the saved data, and I leave that alone.

When the row is found, I compare its position with the range of completely visible items. For index 3 with indexes 0 to 9 on screen, the list does not move. For index 40 it calls scrollToPositionWithOffset with a third of the list height, so a list 1500 pixels high places the row 500 pixels below the top. For index 59, the last of the 60, the same offset would leave empty space below, but LinearLayoutManager closes such a gap and the list rests at its end.

An open request must not fight the user. Tapping a person cancels it, because the user has now made a choice of their own. A text change in etSearch cancels it before the filter runs, because the filter replaces the adapter's list and an index in personnel would then no longer match the row on screen. Scrolling cancels it too, and I detect that through onScrolled with a non-zero dy. The dragging state would be the wrong signal, since a pull-to-refresh on a list at its top can probably enter that state without moving any rows, and such a refresh may be what brings in the missing person.

Recreation needs no code of its own. When savedInstanceState is not null, checkAlreadySelectedReporter is skipped, so alreadySelectedReporter stays null in the new instance and no request is made. The layout manager can then restore the position the user had reached. The price is that a request still open at the moment of a rotation is dropped, which I accept because forcing a position after a rotation would be worse.

The listener must not outlive the activity, so onDestroy cancels the request before calling super. This also protects a runnable that is still queued: it finds pendingReporterId null and returns before touching the results. The existing onPause stays as it is, and clearing the flags there has no bearing on where the list stands.

For callers the contract does not change. InspectionOverviewFragment still starts the screen with the same intent, and the result is still built by returnResult. What they can notice is only the starting position of the list when an id is passed. PickerJobsTest also opens this activity, so I should check whether it passes an id and then relies on the first row being on screen. Without an id, the new setup returns before registering anything.

A test should pin down five situations. With a long list and a reporter far down, that row is displayed after launch. With a reporter among the first rows, index 0 remains displayed. With no id, the list stays at the top. With an id that is stored only after launch, the list moves once the record appears. With the same late record but a tap, a search or a scroll beforehand, the list stays where the user left it. The last one matters most, because a late jump under the user's finger would be more annoying than the problem I am solving.

@@ -15,10 +15,12 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.ixdarel.qshe.R
 import be.ixdarel.qshe.data.models.Personnel
 import be.ixdarel.qshe.extensions.afterTextChanged
 import be.ixdarel.qshe.extensions.snackBar
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_pick_personnel.*
 
@@ -33,6 +35,12 @@
     private var personnel: RealmResults<Personnel>? = null
     // Holds null when the caller passed no id; the -1 default from the intent is turned into null.
     private var alreadySelectedReporter: Int? = null
+    // The reporter whose row still has to be brought on screen, or null when nothing is pending.
+    private var pendingReporterId: Int? = null
+    // Tries again on every change, because the reporter's record may only show up after onCreate.
+    private val pendingReporterListener = RealmChangeListener<RealmResults<Personnel>> {
+        postRevealReporter()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,7 @@
         initListeners()
         initList()
         initSearch()
+        initRevealReporter()
     }
 
     private fun checkAlreadySelectedReporter() {
@@ -97,6 +106,8 @@
                 PickReporterAdapter(
                     personnel!!
                 ) { clickedPersonnel ->
+                    // The user made a choice, so the incoming reporter no longer matters.
+                    cancelRevealReporter()
                     mViewModel.checkAPersonnel(clickedPersonnel.id)
                 }
         }
@@ -119,8 +130,54 @@
         // Every text change runs the adapter's Filter, which replaces the list with a new Realm
         // query.
         etSearch.afterTextChanged { searchInput ->
+            // Positions in personnel no longer match the rows once the list is filtered.
+            cancelRevealReporter()
             pickReporterAdapter?.filter?.filter(searchInput)
         }
+    }
+
+    private fun initRevealReporter() {
+        // alreadySelectedReporter is also null when the screen is made again, so the list then
+        // keeps the position the user had scrolled to.
+        if (alreadySelectedReporter == null) return
+
+        pendingReporterId = alreadySelectedReporter
+        personnel?.addChangeListener(pendingReporterListener)
+        rvPersonnel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout; only a list that really moved cancels.
+                if (dy != 0) cancelRevealReporter()
+            }
+        })
+        postRevealReporter()
+    }
+
+    private fun postRevealReporter() {
+        // Posted so that the list is laid out first and its visible rows and height are known.
+        rvPersonnel.post { revealReporter() }
+    }
+
+    private fun revealReporter() {
+        val reporterId = pendingReporterId ?: return
+        val position = personnel?.indexOfFirst { it.id == reporterId } ?: -1
+        // Not in the results yet: stay pending and wait for the next change.
+        if (position == -1) return
+
+        val layoutManager = rvPersonnel.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // A third of the way down, so that some rows above the reporter are visible too.
+            layoutManager.scrollToPositionWithOffset(position, rvPersonnel.height / 3)
+        }
+        cancelRevealReporter()
+    }
+
+    private fun cancelRevealReporter() {
+        if (pendingReporterId == null) return
+
+        pendingReporterId = null
+        personnel?.removeChangeListener(pendingReporterListener)
     }
 
     private fun returnResult(selectedPersonnelId: Int?) {
@@ -137,4 +194,10 @@
         if (isFinishing) mViewModel.deselectAllPersonnel()
     }
 
+    override fun onDestroy() {
+        // Also turns a reveal that is still posted into a no-op.
+        cancelRevealReporter()
+        super.onDestroy()
+    }
+
 }
